The guide can only be used as a first-run flow. If a screen such as settings wants to let an existing user look through the guide again, pressing the start button on the last page marks setup as done again. It then opens a fresh home or login screen on top of the app, and closes the guide only after a delay. We want a way to open the guide for review, so that the start button simply closes it and returns the user to where they were. Opening the guide by position alone must keep today's first-run behaviour.

The fragment is created through newInstance with a single position, which goes into the argument bundle under POSITION. initData reads it back, falling back to 0 when there are no arguments. initViews then inflates one of four layouts, and only the last one sets startBtn. initWidgetActions attaches a click listener only when startBtn is non-null. That listener always does the same three things. It calls aleadyInstall on SettingDBUtil, starts HomeActivity when UserDBUtil has a stored user or LoginActivity when it does not, and posts a Runnable that finishes the hosting activity after DELAY_ACIVITY_FINISH.

That sequence only makes sense the first time the app runs. The fragment has no notion of being shown to someone who has already finished setup. If a host reused it to let a user re-read the guide, the last page would write the install flag a second time. It would also push a brand-new HomeActivity or LoginActivity on top of whatever screen opened the guide, so the user could end up with two home screens in the back stack. The guide would only disappear after the delay. The gap is that the fragment cannot be told which of the two situations it is in.

I want the caller to say so when it creates the page, because the caller is the one that knows why the guide is being shown. Today newInstance(position) is the only factory, and it is used by the first-run host as DirectionFragment.newInstance(position). I keep that signature and make it delegate to a new two-argument newInstance(position, reviewMode) with reviewMode set to false. The existing caller keeps compiling and gets exactly the bundle contents it gets today, plus a false flag. A host that wants review mode calls the two-argument form with true. The flag is stored in the same argument bundle under a new public key next to POSITION. Arguments survive fragment recreation, so the mode is kept across rotation the same way the position already is.

I considered two other sources for the decision. One is to read SettingDBUtil inside the fragment and skip the first-run work when setup is already recorded. That is tempting because the click already touches that class. But it ties the behaviour to stored state rather than to intent. It would also require a query method I have not confirmed exists beyond aleadyInstall. And it would change today's behaviour for any path that shows the guide again on purpose as a first-run flow. The other is to infer the mode from the hosting activity's class, which couples the fragment to its hosts. An explicit argument is simpler and leaves first-run behaviour untouched.

In initData I pull getArguments() into a local once. position is computed as before. reviewMode is true only when arguments exist and getBoolean(REVIEW_MODE, false) returns true. A fragment with no arguments therefore stays on page 0 in first-run mode, which matches the current fallback. A bundle built by the one-argument factory carries false explicitly. Even a bundle built some other way without the key reads as false because of the default.

The click listener becomes a two-way branch. In review mode it calls a private closeGuide, which finishes the hosting activity straight away with the same null check on getActivity() that the delayed Runnable uses. Review mode starts no new activity, so there is no transition for a delay to cover. Posting through mHandler would only leave the guide visible for no reason. Setup is already recorded in that case, so closeGuide does not call aleadyInstall again, and it consults neither UserDBUtil nor any destination screen.

Otherwise the listener calls a private completeSetup that holds the existing first-run sequence unchanged. That covers aleadyInstall, the HomeActivity or LoginActivity choice, and the delayed finish with its null check. Pulling both paths into named methods keeps onClick readable as a plain choice between two outcomes. It also keeps the first-run logic exactly as it is, only moved out of the anonymous class. getApplicationContext() and getActivity() resolve against the fragment in both places, so moving the code changes nothing about which objects it uses.

Take newInstance(3) as an example. Today the fragment gets position 3, inflates layout_direction41, finds start_btn, and on click marks setup done. It then starts HomeActivity when a user is stored or LoginActivity when none is, and finishes the host after DELAY_ACIVITY_FINISH. Under the new lines the same call yields position 3 and reviewMode false, and the click runs completeSetup with exactly those steps. Now take newInstance(3, true). The page and button are the same, but the click calls closeGuide. The host finishes immediately, no install flag is written and no screen is started. The user probably lands back on the screen that opened the guide. For newInstance(1, true) nothing visible differs: page 1 uses layout_direction21, startBtn stays null, and no listener is attached, so the flag only matters on the last page.

The edge cases are few. Out-of-range positions such as 5 or -1 still fall to the last page, and they honour the flag like position 3 does. The mHandler comment says the handler only posts the delayed finish, which remains true because review mode does not use it. The header comment, however, describes the start button as always marking setup done and navigating, so it needs a sentence about review mode. The new two-argument factory gets a comment saying what the flag does, and the existing comment about putSerializable stays beside the position line it describes.

Nothing else in this file has to change. A host that wants to offer the guide again has to pass true through the new factory. That probably means a second host or a flag on the existing one, which is outside this file and not part of this task. The current caller, which passes only the position, keeps first-run behaviour without modification.

A test should pin down the argument handling and both click outcomes. newInstance(3) must produce arguments where getInt(POSITION) is 3 and getBoolean(REVIEW_MODE) is false. newInstance(3, true) must carry true. A fragment with null arguments must end up with position 0 and reviewMode false. Clicking the start button in review mode must finish the activity without starting another one and without calling aleadyInstall. Clicking it in first-run mode must still start HomeActivity or LoginActivity depending on the stored user, with the finish deferred by DELAY_ACIVITY_FINISH.

@@ -3,7 +3,9 @@
  * flows from the argument bundle in initData into initViews, which picks the layout and decides
  * whether startBtn exists for initWidgetActions. The last page's start button marks setup as done.
  * It then opens the home screen for a stored user or the login screen otherwise, and finishes the
- * hosting activity after a delay.
+ * hosting activity after a delay. A page created in review mode, for a user who has already
+ * finished setup, instead has its start button close the guide at once without touching the
+ * setup flag or opening another screen.
  */
 package com.pelsavio.bravimex.baike.ui.fragment;
 
@@ -26,7 +28,13 @@
 
 public class DirectionFragment extends BaseFragment implements CommonConstant {
     public static final String POSITION = "position";
+    /**
+     * Argument key for review mode: the guide was reopened after setup, so the start button only
+     * closes it.
+     */
+    public static final String REVIEW_MODE = "review_mode";
     private int position;
+    private boolean reviewMode;
     private ImageButton startBtn;
 
     /**
@@ -40,19 +48,31 @@
     };
 
     public static DirectionFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Creates a page of the guide. When reviewMode is true the guide was opened again after setup,
+     * and the last page's start button just closes it instead of marking setup as done and opening
+     * the home or login screen.
+     */
+    public static DirectionFragment newInstance(int position, boolean reviewMode) {
         DirectionFragment fragment = new DirectionFragment();
         Bundle bundle = new Bundle();
         // Stored as a boxed Integer through putSerializable, which getInt in initData reads back
         // as an int.
         bundle.putSerializable(POSITION, position);
+        bundle.putBoolean(REVIEW_MODE, reviewMode);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initData() {
-        // Without arguments the fragment falls back to the first page.
-        position = (getArguments() != null) ? getArguments().getInt(POSITION) : 0;
+        // Without arguments the fragment falls back to the first page in first-run mode.
+        Bundle arguments = getArguments();
+        position = (arguments != null) ? arguments.getInt(POSITION) : 0;
+        reviewMode = (arguments != null) && arguments.getBoolean(REVIEW_MODE, false);
     }
 
     @Override
@@ -80,31 +100,54 @@
             startBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Setup is marked as done before navigating away.
-                    SettingDBUtil.getInstance(getApplicationContext()).aleadyInstall();
-                    // A stored user record decides the destination: non-null goes to HomeActivity,
-                    // null to LoginActivity.
-                    if (UserDBUtil.getInstance(getApplicationContext()).getUserInfo() != null) {
-                        Intent intent = new Intent(getActivity(), HomeActivity.class);
-                        startActivity(intent);
+                    // In review mode setup is already done, so the button only closes the guide.
+                    if (reviewMode) {
+                        closeGuide();
                     } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        completeSetup();
                     }
-                    // Finishing is postponed by DELAY_ACIVITY_FINISH from CommonConstant; if the
-                    // fragment has been detached by then, getActivity() is null and nothing is
-                    // finished.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    }, DELAY_ACIVITY_FINISH);
                 }
             });
         }
     }
 
+    /**
+     * Review mode: finishes the hosting activity right away, without touching the setup flag or
+     * opening another screen, since no new screen needs time to appear.
+     */
+    private void closeGuide() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * First-run mode: marks setup as done, opens the home or login screen and finishes the hosting
+     * activity after a delay.
+     */
+    private void completeSetup() {
+        // Setup is marked as done before navigating away.
+        SettingDBUtil.getInstance(getApplicationContext()).aleadyInstall();
+        // A stored user record decides the destination: non-null goes to HomeActivity,
+        // null to LoginActivity.
+        if (UserDBUtil.getInstance(getApplicationContext()).getUserInfo() != null) {
+            Intent intent = new Intent(getActivity(), HomeActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }
+        // Finishing is postponed by DELAY_ACIVITY_FINISH from CommonConstant; if the
+        // fragment has been detached by then, getActivity() is null and nothing is
+        // finished.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        }, DELAY_ACIVITY_FINISH);
+    }
+
 }
